Every booking request has to be given token, uuid and card_id again, although a booking flow normally stays on one card. Paging offsets must be turned into text by the caller, and creating or updating an appointment means passing a long row of plain strings that is easy to get out of order. Let callers work with the bookings of one card without repeating its identifying values, page with plain numbers, and use the same set of appointment values for both creating and updating. Existing calls and the requests they send must stay the same.

The booking interface is a direct image of the server's endpoints. Each method builds one Call, and each method sends token, uuid and card_id in front of whatever the endpoint itself needs. That is right for a Retrofit declaration, but it is also the only way to make a booking request, so every caller has to carry the three identifying values and place them correctly each time. In a flow that lists activities, picks a slot and then books it, those values probably never change between the steps.

The second awkward point is paging. The comment on getBookingSlots says openly that offset is sent as text and that the caller must convert numeric paging values to strings. A caller that counts loaded rows holds an Int, so the conversion is pure ceremony repeated at every list request. The parameter type also accepts any string, so an activity id passed where the offset belongs would compile without complaint.

The third point is the create and update pair. The comment on updateAppointment says that it sends the same fields as createAppointment plus appointment_id. Apart from the identifying values, that means six strings for create: slot_id, contact, remark, start, end and update_by. All have the same type, so swapping contact and remark, or start and end, is not something the compiler can catch. A screen that both books and changes appointments has to write that row twice.

I want to solve this with a small class called CardBooking, which holds an ApiBookingInterface together with token, uuid and card_id and offers the same eight calls without those three parameters. It keeps the method names of the interface, so somebody who knows getBookingSlots or removeAppointment finds them at once. Each method does nothing but forward to the interface and hand back the Call it receives. Building, sending and converting therefore stay entirely with Retrofit.

The obvious alternative is to put the shorter methods into the interface itself as functions with bodies. I decide against that because of how Retrofit implements the interface at run time. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called, because it has no HTTP annotation. An ordinary class next to the interface works regardless of those settings and needs no extra import.

Changing the existing signatures is the other candidate, for instance declaring offset as Int in the endpoint methods. Retrofit could send an Int just as well, but every caller that passes a string today would stop compiling. The endpoint methods therefore keep their parameters, and the numeric offset exists only in CardBooking, which calls toString on it. Kotlin's Int.toString gives plain digits independent of the device language, which is what a query value needs.

For the appointment values I add a class named AppointmentDetails with the six shared properties, spelled exactly like the query parameters. CardBooking.createAppointment takes one such object, and CardBooking.updateAppointment takes the appointment id and one such object. The constructor still accepts six strings, so a mix-up remains possible there, but the row is written once per appointment instead of once per request, and Kotlin callers can name the arguments. The mapping from properties to endpoint parameters then lives in one place that can be tested.

As an example, take token "t1", uuid "u1", card "c7", activity "a3" and a list position of 20. Today the caller writes getBookingSlots("t1", "u1", "c7", "a3", "20"), with the 20 converted by hand. With the new class, CardBooking(api, "t1", "u1", "c7").getBookingSlots("a3", 20) makes exactly that interface call, because the three stored values come first and 20 becomes "20". The request is the same in both cases, and only the work left to the caller differs.

An update shows the argument order more clearly. Let the details be slot "s5", contact "555", remark "window seat", start "10", end "11" and update_by "app", and let the appointment be "42". The endpoint method takes appointment_id as its last parameter, after update_by. In CardBooking the id comes first, as updateAppointment("42", details), because it says which appointment is meant. Inside, the forwarding call passes details.update_by and then appointment_id, so "app" and "42" land in their proper query parameters.

There are some edge cases to settle. I do not check the offset for negative numbers, since the endpoint method sends any text today and the meaning of an offset belongs to the server. Start and end stay strings for a similar reason: nothing here states their format, so converting from a date type would be a guess. The comment on AppointmentDetails says that the values are passed on unchanged. Empty strings likewise go through as they are.

Storing the identifying values has one consequence that callers need to know. A CardBooking keeps the token it was created with, so if the program obtains a new token or switches to another card, it has to create a new object. I prefer that to mutable properties, because an object whose card can change halfway through a flow would bring back the confusion this class is meant to remove. The object is cheap, with four references and no state of its own, and its comment states the rule.

The surrounding comments should point readers to the new route, so the file header, the paging remark on getBookingSlots and the notes on the appointment methods mention it. A test should build the interface with Retrofit on a dummy base URL and compare the request URL of each CardBooking call with that of the matching direct call, for all eight methods. Every argument needs a different value, since equal values would hide a swap. No request has to be sent for this, because the Call exposes its request before it is executed.

@@ -3,7 +3,8 @@
  * fetching, creating, updating and cancelling appointments. Every method sends token, uuid and
  * card_id, and all other values, including contact and remark text, go in the query string. Each
  * method only builds a Call. Nothing is sent until the caller executes or enqueues it, and the
- * body is then converted into the declared response type.
+ * body is then converted into the declared response type. CardBooking makes the same calls for one
+ * card and fills in token, uuid and card_id itself.
  */
 package com.synera.cards.client.interfaces
 
@@ -15,6 +16,19 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The values that creating and updating an appointment have in common. They are passed on
+ * unchanged, so start and end must already have the format that the server expects.
+ */
+class AppointmentDetails(
+    val slot_id: String,
+    val contact: String,
+    val remark: String,
+    val start: String,
+    val end: String,
+    val update_by: String
+)
 
 interface ApiBookingInterface {
     /**
@@ -31,7 +45,8 @@
 
     /**
      * Slots are listed per activity, and offset is sent as text, so the caller must convert
-     * numeric paging values to strings.
+     * numeric paging values to strings. CardBooking accepts the offset as a number and converts
+     * it.
      */
     @GET("/privateapi/booking/get_slots/")
     fun getBookingSlots(
@@ -54,6 +69,10 @@
         @Query("slot_id") slot_id: String
     ): Call<BookingSlotResponse.SlotOneResponse>
 
+    /**
+     * Takes status and filter as text and, like getBookingSlots, the offset as text too.
+     * CardBooking accepts the offset as a number here as well.
+     */
     @GET("/privateapi/booking/get_appointments/")
     fun getBookingAppointments(
         @Query("token") token: String,
@@ -84,6 +103,10 @@
         @Query("appointment_id") appointment_id: String
     ): Call<ResultResponse>
 
+    /**
+     * AppointmentDetails groups the six values from slot_id to update_by, so that CardBooking can
+     * use one object for this request and for updateAppointment.
+     */
     @GET("/privateapi/booking/create_appointment/")
     fun createAppointment(
         @Query("token") token: String,
@@ -99,7 +122,8 @@
 
     /**
      * Sends the same fields as createAppointment plus appointment_id, which selects the
-     * appointment to change.
+     * appointment to change. In CardBooking the appointment id comes first, followed by the
+     * AppointmentDetails.
      */
     @GET("/privateapi/booking/update_appointment/")
     fun updateAppointment(
@@ -116,3 +140,49 @@
     ): Call<ResultResponse>
 
 }
+
+/**
+ * The booking calls for a single card. Each method forwards to the method of the same name in
+ * ApiBookingInterface and returns its Call unsent. The identifying values are fixed, so a new
+ * token or another card needs a new CardBooking.
+ */
+class CardBooking(
+    private val api: ApiBookingInterface,
+    private val token: String,
+    private val uuid: String,
+    private val card_id: String
+) {
+    fun getBookingActivity(offset: Int): Call<BookingActivityResponse> =
+        api.getBookingActivity(token, uuid, card_id, offset.toString())
+
+    fun getBookingSlots(activity_id: String, offset: Int): Call<BookingSlotResponse> =
+        api.getBookingSlots(token, uuid, card_id, activity_id, offset.toString())
+
+    fun getBookingSlot(slot_id: String): Call<BookingSlotResponse.SlotOneResponse> =
+        api.getBookingSlot(token, uuid, card_id, slot_id)
+
+    fun getBookingAppointments(
+        status: String,
+        filter: String,
+        offset: Int
+    ): Call<BookingAppointmentResponse> =
+        api.getBookingAppointments(token, uuid, card_id, status, filter, offset.toString())
+
+    fun getBookingAppointment(appointment_id: String): Call<BookingAppointmentResponse.ResponseOne> =
+        api.getBookingAppointment(token, uuid, card_id, appointment_id)
+
+    fun removeAppointment(appointment_id: String): Call<ResultResponse> =
+        api.removeAppointment(token, uuid, card_id, appointment_id)
+
+    fun createAppointment(details: AppointmentDetails): Call<ResultResponse> =
+        api.createAppointment(
+            token, uuid, card_id, details.slot_id, details.contact, details.remark,
+            details.start, details.end, details.update_by
+        )
+
+    fun updateAppointment(appointment_id: String, details: AppointmentDetails): Call<ResultResponse> =
+        api.updateAppointment(
+            token, uuid, card_id, details.slot_id, details.contact, details.remark,
+            details.start, details.end, details.update_by, appointment_id
+        )
+}
